BaseDialog accepts a DismissDialogListener, but the listener is never told anything: the interface is empty and the constructor drops the argument. A screen that opens a dialog therefore cannot use it to react when the dialog closes. Call onDialogDismissed() on the supplied listener once each time a shown dialog is dismissed. Passing null and existing listeners without that method must keep working.

The constructor takes a DismissDialogListener and does nothing with it: it calls super(context), requests the title-less window feature and returns. The interface has no members, so even a stored reference would have nothing to call. The parameter promises a notification about dismissal that does not exist, and a screen that wants to refresh itself after the dialog closes has to find another route. The need is therefore in two parts: the interface needs a callback, and the dialog has to keep the listener and call it at the right moment.

For the callback I want onDialogDismissed() as a default method with an empty body. An abstract method would break every class that implements the interface as it stands, since none of them has to provide anything now. With a default, such a class still compiles and sees no difference. The listener also has to stay optional: SettingsDialog declares its parameter as nullable with a null default and forwards it to this constructor, so null is an ordinary value here and the call needs a check.

For the moment of the call, registering through the platform's setOnDismissListener is tempting, but a dialog holds only one such listener. Anyone calling that setter later would silently replace ours, or ours would occupy a slot they expect to own. Overriding dismiss() is weaker too, because it can be called on a dialog that is not showing and from a thread other than the UI one. The platform calls onStop() while it tears down a showing dialog, on the dialog's own thread, whichever way the dismissal began. hide() does not go through it, which is right, since a hidden dialog has not been dismissed.

Take a listener whose onDialogDismissed() increments a counter starting at 0. Under the present constructor the reference is lost, so after the dialog is shown and dismissed the counter is still 0. With the listener kept and called from onStop(), it reads 1. A second dismiss() on the already closed dialog leaves it at 1, and showing and dismissing again brings it to 2. With null as the listener, onStop() runs the superclass work and skips the call, so the dialog closes just as it does for that caller today.

One edge deserves a comment in the interface: the platform is still finishing the teardown when onStop() runs, so calling show() on the same dialog from inside the callback has no effect. Opening a different dialog there is fine. A subclass that overrides onStop() without calling super would also lose the notification, which is the usual contract for that method. A test should pin down the single call per dismissal, no call after hide(), a clean dismissal with null, and that an implementation with an empty body still compiles and runs.

@@ -26,8 +26,12 @@
 
     private View mLayout;
 
+    // May be null: callers that do not care about dismissal pass no listener.
+    private final DismissDialogListener mDismissListener;
+
     public BaseDialog(@NonNull Context context, DismissDialogListener listener) {
         super(context);
+        mDismissListener = listener;
         // requestWindowFeature must be called before any content is set, so it runs in the
         // constructor, ahead of onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -35,6 +39,15 @@
 
     public interface DismissDialogListener {
 
+        /**
+         * Called on the dialog's own thread once each time a shown dialog is dismissed. Hiding the
+         * dialog does not count as dismissing it.
+         *
+         * The dialog is still being torn down at this point, so calling show() on the same dialog
+         * from here has no effect. The empty default lets implementations ignore the event.
+         */
+        default void onDialogDismissed() {
+        }
     }
 
     @Override
@@ -86,6 +99,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The platform calls onStop only while dismissing a showing dialog, so repeated dismiss()
+        // calls do not notify twice. Using it also leaves the single setOnDismissListener slot
+        // free for callers.
+        if (mDismissListener != null) {
+            mDismissListener.onDialogDismissed();
+        }
+    }
+
     private boolean isNavigationBarAvailable() {
         // Example: a device reporting both BACK and HOME keys returns false whatever the config
         // says; a device with neither returns true only when config_showNavigationBar exists and
